In the topics side panel, the progress bar and the empty-state text depend on the order in which the view model's values arrive. A list that arrives after refreshing has ended brings the bar back with nothing left to hide it. An empty-state value that arrives during a refresh hides the bar too early, and the bar can appear together with the empty text.

The bar should show for as long as a refresh runs, whatever else arrives, and the empty text should wait until the bar is gone. Until any status is reported, an arriving list should still show the bar. The new-topics button should behave as it does now.

The panel has three views that report status, namely progressBar, emptyTopicView and newTopicsButton, and four LiveData values that drive them. Each observer writes visibilities directly, based only on the value it has just received. Three of the four observers write progressBar.visibility: topics sets it to VISIBLE, emptyState sets it to GONE, and refreshingState sets it according to its own value. The bar therefore shows whatever the last observer to run decided, and not whether work is in progress.

The first consequence is a bar that stays on. Suppose refreshingState has delivered false, emptyState has delivered false, and then topics delivers a list. Under the present lines the topics observer sets the bar to VISIBLE, and only another delivery from emptyState or refreshingState can hide it. If both of those have already said all they have to say, the bar spins over a finished list.

The second consequence is the opposite one. If refreshingState has delivered true and emptyState then delivers true, the emptyState observer shows the text and sets the bar to GONE, although nothing has said that the refresh is over. With the two deliveries swapped, emptyState shows the text first and refreshingState then shows the bar, so the reader sees a spinner together with a statement that there are no topics. The same pair of values gives two different screens, and both are misleading.

The cause is that no place in the fragment knows all the values at the same time. Reordering the observers does not help, because registration order only governs the initial delivery to a new view, while later deliveries come in whatever order the view model produces them. Removing the VISIBLE line from the topics observer would cure the stuck bar, but it would also remove the only sign of loading when a list arrives before any status has been reported.

I therefore want the fragment to remember what it has been told and to derive the visibilities from all of it. A small immutable PanelState holds four facts: whether topics has delivered, the latest emptiness, the latest refreshing value, and whether new topics are on offer. Each observer copies the state with its own fact replaced and hands it to updatePanel, which becomes the only function that sets these visibilities, apart from the small helper it calls to reveal the button.

MediatorLiveData in the view model would be another way to combine the values. However, it would move the change into a class with its own construction and probably its own tests, while the conflict arises here, where the observers share the same views. The four LiveData properties are enough as they are, so I keep the combination in the fragment and leave the view model's interface alone.

The rule for the bar has two parts. A refreshing value of true always shows it. Otherwise it shows only when topics has delivered and neither emptyState nor refreshingState has reported anything yet. The second part keeps today's behaviour for a list that is the first thing to arrive. To express it, isEmpty and isRefreshing have to be nullable, because "not reported" and "reported false" must lead to different results.

That distinction needs care at the observers. Today a null delivered by refreshingState hides the bar, because the check is it == true. If I stored the raw null, the state would look as if nothing had been reported, and a list could bring the bar back. So both observers store the result of it == true, which turns a delivered null into false and leaves null to mean only that no delivery has happened.

With the first example, the new lines hold isRefreshing = false and isEmpty = false when the list arrives, so showsProgress evaluates to false and the bar stays GONE. With the second example, true from refreshingState followed by true from emptyState gives showsProgress = true and showsEmptyText = false, so only the bar is visible. When refreshingState then delivers false, the bar goes away and the text appears, without emptyState having to deliver again. Swapping the first two deliveries ends in the same state.

The button is different, because there the order does carry meaning. A new list withdraws the offer, and a true from hasNewItems that comes later makes it again. I keep exactly that: topics sets offersNewTopics to false, hasNewItems sets it only on true, and a tap clears it. False and null from hasNewItems still change nothing. Since updatePanel runs on every delivery, the reveal has to check that the button is not already visible, otherwise each unrelated value would restart the fade-in.

The tap handler still posts the scroll first and calls invalidateTopics last. Only the hiding in between changes, from writing to the clicked view to clearing the offer in the state. This matters because a button hidden behind the state's back would be shown again by the next updatePanel call. The lambda no longer needs its view parameter, so I drop the name.

The state belongs to one view, not to the fragment instance, because the fragment can outlive its view. I reset it in onViewCreated before the observers are registered, and the new view's observers then receive the current values again and rebuild it. The existing check that the fragment still has a view moves from the emptyState observer into updatePanel, so it now covers every write. ConversationFeedActivity creates the fragment with its no-argument constructor and sets its arguments, and both keep working because the constructor is unchanged.

One visible difference deserves attention. Once either status value has been reported, a later list no longer turns the bar on by itself, so the feedback after a tap on the new-topics button depends on refreshingState reporting true. That is probably what refreshingState is for, but it still has to be checked that the view model sets it for the first load and after invalidateTopics. I also leave emptyState as the sole authority on emptiness instead of inspecting the list, so that the fragment does not form a second opinion that could contradict it.

Tests should pin down that order no longer matters for the bar and the text. Delivering refreshing true and empty true in both orders should leave the bar VISIBLE and the text GONE, and a following refreshing false should reverse the two. A list delivered after false from both status values must leave the bar GONE, while a list delivered before either must show it. For the button, a test should check that it appears on true, survives a later false, disappears on a new list or a tap, and does not restart its animation when another value arrives while it is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's topics in a RecyclerView side panel, driven by a TopicListingViewModel
- * whose LiveData values toggle the progress bar, the empty-state text and a new-topics button.
+ * whose LiveData values are collected into one PanelState. That state alone decides whether the
+ * progress bar, the empty-state text and the new-topics button are shown.
  * onAttach builds the view-model factory and the avatar factory from the application component, so
  * both exist before the view model or adapter is first read. onViewCreated attaches the adapter,
  * registers observers tied to the view lifecycle and wires the button. Tapping a topic closes the
@@ -52,12 +53,45 @@
     val newTopicsButton: Button by viewBinder.c(R.id.new_topics_button)
     val progressBar: ProgressBar by viewBinder.c(R.id.topic_listing_progressbar)
     lateinit var defaultDirectAvatarFactory: UserAvatarDrawableFactory
+
+    /**
+     * What the current view has been told so far. It is replaced only through updatePanel, except
+     * that onViewCreated resets it for each new view.
+     */
+    private var panelState = PanelState()
+
     /**
      * The factory is read when the view model is first accessed, so any access before onAttach
      * fails on the unset lateinit property.
      */
     val topicListingViewModel: TopicListingViewModel by viewModels {
         topicListingVMFactory
+    }
+
+    /**
+     * The facts from which the visibility of the panel's views is derived. isEmpty and isRefreshing
+     * stay null until the view model reports them, so that a missing report can be told apart from
+     * a report of false.
+     */
+    private data class PanelState(
+        val topicsDelivered: Boolean = false,
+        val isEmpty: Boolean? = null,
+        val isRefreshing: Boolean? = null,
+        val offersNewTopics: Boolean = false
+    ) {
+        /**
+         * A running refresh always shows the progress bar. Otherwise the bar is shown only for a
+         * list that arrived before either status was reported.
+         */
+        val showsProgress: Boolean
+            get() = isRefreshing == true ||
+                (topicsDelivered && isEmpty == null && isRefreshing == null)
+
+        /**
+         * The empty text waits for the progress bar to go, so the two are never shown together.
+         */
+        val showsEmptyText: Boolean
+            get() = isEmpty == true && !showsProgress
     }
 
     /**
@@ -119,6 +153,37 @@
         R.layout.fragment_topic_listing_panel, container, false
     )
 
+    /**
+     * Records the new state and applies all of it, so the progress bar and the empty text do not
+     * depend on the order in which the LiveData values arrive. Views are touched only while the
+     * fragment still has a view.
+     */
+    private fun updatePanel(newState: PanelState) {
+        panelState = newState
+        if (view == null) {
+            return
+        }
+        progressBar.visibility = if (newState.showsProgress) View.VISIBLE else View.GONE
+        emptyTopicView.visibility = if (newState.showsEmptyText) View.VISIBLE else View.GONE
+        if (newState.offersNewTopics) {
+            revealNewTopicsButton()
+        } else {
+            newTopicsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the button in only when it is not already visible, so further updates do not restart
+     * the animation.
+     */
+    private fun revealNewTopicsButton() {
+        if (newTopicsButton.visibility != View.VISIBLE) {
+            newTopicsButton.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            newTopicsButton.startAnimation(animation)
+        }
+    }
+
     override fun onDestroyView() {
         AppLogger.info("TopicListingPanelFragment", "onDestroyView")
         super.onDestroyView()
@@ -130,27 +195,23 @@
         AppLogger.info("TopicListingPanelFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
-
-        // Every new list hides the new-topics button and shows the progress bar. The bar is hidden
-        // again only by the emptyState or refreshingState observers.
+        // The observers below receive the current values again for a new view and rebuild the state.
+        panelState = PanelState()
+
+        // Every new list withdraws the offer of new topics. It shows the progress bar by itself
+        // only until emptyState or refreshingState has reported for the first time.
         topicListingViewModel.topics.observe(viewLifecycleOwner, Observer {
-            newTopicsButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            updatePanel(panelState.copy(topicsDelivered = true, offersNewTopics = false))
             adapter.submitList(it)
         })
 
         topicListingViewModel.hasNewItems.observe(
             viewLifecycleOwner,
             Observer {
-                // The button is revealed and faded in only when it is not already visible and the
-                // value is true. False or null leaves it as it is, so repeated true values do not
-                // restart the animation.
-                if (newTopicsButton.visibility != View.VISIBLE) {
-                    if (it == true) {
-                        newTopicsButton.visibility = View.VISIBLE
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                        newTopicsButton.startAnimation(animation)
-                    }
+                // Only true makes the offer. False or null leaves the button as it is, because the
+                // offer is withdrawn by a new list or by a tap on the button.
+                if (it == true) {
+                    updatePanel(panelState.copy(offersNewTopics = true))
                 }
             }
         )
@@ -158,29 +219,25 @@
         topicListingViewModel.emptyState.observe(
             viewLifecycleOwner,
             Observer {
-                // Views are touched only while the fragment still has a view.
-                if (this@TopicListingPanelFragment.view != null) {
-                    emptyTopicView.visibility =
-                        if (it == true) View.VISIBLE else View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                // A delivered null counts as a report of false.
+                updatePanel(panelState.copy(isEmpty = (it == true)))
             }
         )
 
         topicListingViewModel.refreshingState.observe(
             viewLifecycleOwner,
             Observer {
-                progressBar.visibility =
-                    if (it == true) View.VISIBLE else View.GONE
+                // A delivered null counts as a report of false here, too.
+                updatePanel(panelState.copy(isRefreshing = (it == true)))
             }
         )
 
         // The scroll to the top is posted ahead of other pending main-thread messages. The button
         // is then hidden and invalidateTopics is called, and any list the view model emits
         // afterwards passes through the topics observer above.
-        newTopicsButton.setOnClickListener { view ->
+        newTopicsButton.setOnClickListener {
             handler.postAtFrontOfQueue { recyclerView.scrollToPosition(0) }
-            view.visibility = View.GONE
+            updatePanel(panelState.copy(offersNewTopics = false))
             topicListingViewModel.invalidateTopics()
         }
     }
